MenuScreenState accepts a null uiStatus in its constructor, and toString prints it without trouble, but equals and hashCode call methods on it directly. Such a state throws a NullPointerException as soon as it is compared or hashed, for example when screen states are deduplicated. Every field should be safe to compare and hash, with a null status handled the same way a null name or role already is.

Today the constructor stores whatever uiStatus it is given. The only protection is a doc comment saying the value must be non-null. Nothing enforces that. The comparison in equals starts with this.uiStatus.equals(other.uiStatus), and hashCode starts with this.uiStatus.hashCode(). A state built with a null status is created and printed without error, but it fails with a NullPointerException the first time it is compared or put in a hashed collection. Meanwhile userName goes through UiScreens.equalsNullable in equals and is hashed as 0 when null, and userRole is compared with != and hashed as 0 when null. So uiStatus is the one field where the class breaks its own contract.

I could reject null in the constructor instead, but that moves the crash rather than removing it. It would also make the constructor behave unlike the other three fields. The view model builds its states with either a fresh LoadingStatus() or ReadyStatus, so nothing legitimate is lost by accepting null. Making equals and hashCode null-tolerant keeps every existing caller working exactly as now, because for a non-null status the same equals and hashCode calls still run. I avoid reusing UiScreens.equalsNullable for uiStatus because so far it is only called with strings and I have not checked its parameter types. An inline conditional works without depending on that. No new import is needed.

In equals, the status check becomes a conditional. When this.uiStatus is null, the states differ unless other.uiStatus is also null. Otherwise the existing this.uiStatus.equals(other.uiStatus) call decides. This stays symmetric: a null status against a non-null one is false from the null side, and from the other side the call is the same one made today. In hashCode, statusHash becomes 0 for a null status, mirroring nameHash. The fold itself does not change, so every hash for a non-null status stays the same. The inline comment about null counting as 0 has to mention status too, and the constructor doc comment has to stop claiming non-null is required.

Take a status of null, userName "a", a null role and isLogisticsUnit false. Under the present lines hashCode throws a NullPointerException. Under the new lines statusHash is 0 and nameHash is 97, so hash is (0*31 + 97)*31 = 3007. roleHash is 0, and the result is 1237 + 3007*31 = 1237 + 93217 = 94454. Two such states now compare equal instead of throwing. The documented example, a status hash of 1 with a null name and role and a false flag, still gives 31028.

A test should cover several cases. Two states with null status and otherwise equal fields should be equal and have equal hashes. A null-status state against one holding a LoadingStatus should be unequal in both directions. The hash of a state with a non-null status should be unchanged, checked against a value computed by the documented fold.

@@ -11,8 +11,9 @@
    public final boolean isLogisticsUnit;
 
    /**
-    * uiStatus must be non-null because equals and hashCode call methods on it directly. userName
-    * and userRole may be null.
+    * uiStatus, userName and userRole may all be null. equals treats a null value as equal only to
+    * another null, and hashCode counts it as 0, so any state is safe to compare and to keep in
+    * hashed collections.
     */
    public MenuScreenState(u44 uiStatus, String userName, UserRole userRole, boolean isLogisticsUnit) {
       this.uiStatus = uiStatus;
@@ -29,7 +30,7 @@
          return false;
       } else {
          MenuScreenState other = (MenuScreenState)obj;
-         if (!this.uiStatus.equals(other.uiStatus)) {
+         if (this.uiStatus == null ? other.uiStatus != null : !this.uiStatus.equals(other.uiStatus)) {
             return false;
          } else if (!UiScreens.equalsNullable(this.userName, other.userName)) {
             return false;
@@ -43,7 +44,14 @@
 
    @Override
    public final int hashCode() {
-      int statusHash = this.uiStatus.hashCode();
+      u44 status = this.uiStatus;
+      int statusHash;
+      if (status == null) {
+         statusHash = 0;
+      } else {
+         statusHash = status.hashCode();
+      }
+
       String name = this.userName;
       int roleHash = 0;
       int nameHash;
@@ -53,8 +61,8 @@
          nameHash = name.hashCode();
       }
 
-      // Uses a 31-based fold, ((status*31 + name)*31 + role)*31 + flag, where a null name or role
-      // counts as 0. Example: a status hash of 1, a null name and role, and isLogisticsUnit false
+      // Uses a 31-based fold, ((status*31 + name)*31 + role)*31 + flag, where a null status, name or
+      // role counts as 0. Example: a status hash of 1, a null name and role, and isLogisticsUnit false
       // give 961*31 + 1237 = 29791 + 1237 = 31028.
       int hash = (statusHash * 31 + nameHash) * 31;
       UserRole role = this.userRole;
